The outcome list cannot be searched usefully. The adapter inherits the stock text filter, which knows nothing about transactions and narrows a different list from the one the rows are drawn from, so a filtered screen shows the wrong rows.

Filtering through the adapter's standard filter should keep the transactions whose account names, description, serial, date, amount or cheque details contain every typed word, ignoring case and digit script. Member and bank titles may stay out. The highlight must stay on its transaction, or clear if that is filtered away. While filtered, the list passed in holds only matching rows; blank text restores everything.

The adapter extends ArrayAdapter and hands the same list to the superclass and to its own transactions field. The comment on that field says both getItemViewType and getView read it by position. That works only as long as the superclass and this class agree on what the list contains.

The stock filter breaks that agreement. ArrayAdapter compares the typed text with the toString of each element and then swaps its private list for a new one holding the matches. The row count follows the private list, but the transactions field still points at the full one. Nothing in this class replaces that filter, so anyone who calls it gets the right number of rows with the wrong content.

Take three transactions whose descriptions are "rent", "food" and "rent deposit", and suppose the stock filter finds one match. The list view then asks for position 0 only, and position 0 of transactions is still the "rent" row, whichever element actually matched. With the new filter, typing "deposit" leaves only the third transaction in transactions, assuming no other field contains that word, and position 0 draws that one.

The first design question is where the narrowed list lives. I could keep a separate visible list and point the row code at it, but then positions would no longer line up with the list the activity passed in. The activity reads adapter.selectedPosition, and it probably uses that number to pick a transaction from its own list. So I narrow the shared list in place: the superclass, this class and the activity keep looking at the same object, and a position means the same thing to all three.

Narrowing in place means the full list has to be kept somewhere. I hold it in allTransactions, which is null whenever no search is active. The copy is taken at the moment a search first narrows the list, not in the constructor, so anything the activity does to the list before searching is included. When blank text arrives, the copy is poured back and the field returns to null.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so ordering matters. If someone clears the box and quickly types again, the worker may compute the second search before the first result is published. For that reason only publishResults changes state. The blank result restores the list and sets allTransactions to null, and the following one takes a fresh copy of the restored list before narrowing it. A design that took the copy in the worker could lose the full list in that sequence.

The worker also must not copy the list while the main thread is halfway through clearing and refilling it. Both sides take filterLock around that step. The worker holds it only long enough to copy its source, and the matching runs outside it. The lock does not cover changes the activity makes directly to its list at the same moment.

Selection needs its own care, because selectedPosition is only a number. The row click listener sets it to the clicked position minus one, and a filtered list would leave that number on a different transaction. Before narrowing I remember the selected transaction, and afterwards I look up where it now stands. In the example above, a selection at 2 becomes 0 after "deposit"; a selection at 1, the "food" row, becomes -1. That is the value the class already uses for no highlight, and indexOf returns it by itself when the transaction is gone. I do not bring back a selection that a search has dropped, since acting on a hidden row would be worse than having to tap again.

For matching, I want the user to be able to type what the screen shows. Each transaction becomes one text built from the paying and receiving account names, the description, the serial, the date and the amount. The amount goes in twice, once grouped and once plain, so under an English locale an amount of 1200 is found by both "1,200" and "1200". Every typed word must appear somewhere, so "rent 1200" can take one word from the description and the other from the amount. Matching on any word would only widen the list as the user types more.

The cheque serial and final date are included only when getIsChash is not 1. A cash transaction may still carry leftover values in those fields, and a match on something the user cannot relate to the row would look like a fault. These are the transaction's own fields; if some row draws its cheque details from another record, the two probably agree on the serial, but the date still has to be checked.

Digits deserve attention because DecimalFormat uses the default locale's symbols, so the amount may come out in a different digit script from the stored serial, and the keyboard may produce a third. foldText lowers the case and turns every decimal digit into its ASCII form, and it is applied to both the row text and the typed text. "۱۲۰۰" and "1200" therefore give the same search.

I leave member and bank titles out on purpose. They come from dbHelper, and reading them while filtering would mean using the helper from the worker thread at the same time as row binding uses it, plus a lookup per transaction per keystroke. I do not know that the helper tolerates this, and the remaining fields already make the search useful.

Two smaller points remain. The filter is created on the first call to getFilter, because Filter ties itself to the thread that builds it and the constructor should not gain that requirement. And if the worker fails, the platform publishes a result with no values; the list then stays as it was. One thing still to be checked is whether the activity deletes or adds entries in its list while a search is active, since such a change would not reach allTransactions and would be undone when the search is cleared.

Tests should pin down the shared list as well as the count. I would check that "deposit" leaves exactly the third transaction, that blank or null text restores all three in their old order, that a second search starts from the full list and not from the first result, and that clearing and searching again in quick succession loses nothing. Further cases are the selection moving from 2 to 0 and from 1 to -1, a cash row not matching on its cheque serial, and both digit scripts finding the same amount.

@@ -6,7 +6,9 @@
  * type, a recycled row only comes back for the same kind, so the visibility changes made for a
  * kind stay correct without being reset. Member and bank titles, and for some cheques a matching
  * income cheque, are read through the database helper while rows are bound. The public
- * selectedPosition field, left at -1 here, picks one row to highlight.
+ * selectedPosition field, set to -1 by the constructor, picks one row to highlight. getFilter
+ * searches the transactions by the text of their rows; it narrows the shared list in place, so a
+ * position means the same transaction to the list view, to this class and to the activity.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.milazo.parmismobile.Transactions.OutcomePageActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw ArrayAdapter and List types, so each element of transactions is cast to Transaction
@@ -40,13 +45,15 @@
     public final OutcomePageActivity activity;
     /**
      * Read by position in both getItemViewType and getView, so every position the list view asks
-     * for must lie within its size.
+     * for must lie within its size. The superclass counts the same list object. While a search is
+     * active it holds only the matching transactions; clearing the search puts the others back.
      */
     public final List transactions;
     /**
      * Row to draw with the selection colour; -1, set by the constructor, means no row is
      * highlighted. Assigning it does not redraw anything by itself; rows pick up the new value the
-     * next time getView binds them.
+     * next time getView binds them. A search moves it along with the selected transaction, or sets
+     * it back to -1 when that transaction does not match.
      */
     public  int selectedPosition;
     /**
@@ -54,6 +61,19 @@
      * cheque bank id, and fetches income cheques by serial.
      */
     public final MyDatabaseHelper dbHelper;
+    /**
+     * Every transaction, in its old order, while a search has narrowed the shared list; null when
+     * no search is active. Only publishResults assigns it.
+     */
+    private List allTransactions;
+    /**
+     * Keeps the filter's worker thread from copying a list that is just being refilled.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Built by the first getFilter call, because a Filter is tied to the thread that creates it.
+     */
+    private Filter transactionFilter;
 
     public OutcomeListAdapter(OutcomePageActivity activity, List transactions) {
 
@@ -705,6 +725,123 @@
         return rowView;
     }
 
+    /**
+     * Replaces the superclass filter, which would narrow a private list that getView never reads.
+     * A transaction is kept when every typed word occurs in its search text; null or blank text
+     * brings back the whole list.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private static boolean matchesWords(Transaction tr, String[] words) {
+        String text = searchText(tr);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so no word can match across two of them.
+     * Member and bank titles are left out: they need the database helper, and this runs on the
+     * filter's worker thread.
+     */
+    private static String searchText(Transaction tr) {
+        String text = tr.getPayName() + "\n" + tr.getPaySubaccName() + "\n" + tr.getPayRootName()
+                + "\n" + tr.getRecName() + "\n" + tr.getRecSubaccName() + "\n" + tr.getRecRootName()
+                + "\n" + tr.getInfo() + "\n" + tr.getSerial() + "\n" + tr.getDate();
+
+        // Grouped as the row shows it, and plain for users who type no separators.
+        text += "\n" + new DecimalFormat(" ###,###.## ").format(tr.getAmount())
+                + "\n" + new DecimalFormat("0.##").format(tr.getAmount());
+
+        // Cash rows do not show the cheque fields, so they must not match on them.
+        if (tr.getIsChash() != 1) {
+            text += "\n" + tr.getCheqSerial() + "\n" + tr.getCheqFinalDate();
+        }
+        return foldText(text);
+    }
+
+    /**
+     * Lowers the case and writes every decimal digit, of whatever script, as 0 to 9.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            int digit = Character.digit(folded.charAt(i), 10);
+            if (digit >= 0) {
+                folded.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Matches on the worker thread and changes the adapter only in publishResults, so results
+     * that arrive late still find a consistent full list.
+     */
+    private final class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source;
+            synchronized (filterLock) {
+                source = new ArrayList(allTransactions == null ? transactions : allTransactions);
+            }
+
+            String typed = constraint == null ? "" : constraint.toString();
+            String[] words = foldText(typed).trim().split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : source) {
+                if (matchesWords((Transaction) item, words)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+            // No values means the matching failed; blank text without a search changes nothing.
+            if (results.values == null || (blank && allTransactions == null)) {
+                return;
+            }
+
+            Object selected = null;
+            if (selectedPosition >= 0 && selectedPosition < transactions.size()) {
+                selected = transactions.get(selectedPosition);
+            }
+
+            synchronized (filterLock) {
+                if (allTransactions == null) {
+                    allTransactions = new ArrayList(transactions);
+                }
+                List rows = blank ? allTransactions : (List) results.values;
+                transactions.clear();
+                transactions.addAll(rows);
+                if (blank) {
+                    allTransactions = null;
+                }
+            }
+
+            // indexOf gives -1, no highlight, when the selected transaction was filtered away.
+            selectedPosition = selected == null ? -1 : transactions.indexOf(selected);
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
